GradientPriceTitle only hands out its countdown and its time label, so every caller has to work out the sale state itself, and what it sets is right only for that moment. When a sale starts or ends while the title is on screen, the label keeps its old wording until somebody fills the view again. Let the title take the time until the start and until the end of a sale, in milliseconds, and keep label and countdown correct by itself, including after its window was hidden. A title without a sale must be able to drop its time section. Callers using the getters see no difference.

Today this view is a holder. It binds its children in onFinishInflate and returns them from getters such as getCountdownView and getOverTime. Nothing in it knows what the label and the countdown mean together, so the meaning has to be supplied from outside each time, and it is supplied as a snapshot.

The channel adapter shows what that looks like in practice. It computes a remaining time, shows or hides the countdown depending on whether that is above zero, picks one of three wordings for the label, and passes the remaining time to the countdown. That is correct at the instant of filling. Once the remaining time has passed, nothing in this class reacts, so the wording stays where it was unless the list happens to be filled again.

Take a sale that starts in 5000 ms and ends in 65000 ms. Filled through the getters, the label says 距开始 and the countdown gets 5000. Six seconds later the sale is running, but the label still says 距开始, because no line here would change it. The same happens at the other end: a title filled with 距结束 goes on saying so after the sale is over.

The smallest remedy would be a single deadline with one text for before and one for after. I reject it because a sale has two boundaries. With one deadline, a title counting to the start would have to jump to 已结束 at the very moment the sale opens, which is worse than a stale label. So the view has to know both times, and showPeriod takes untilStart and untilEnd.

Another way is to hang a listener on the countdown widget and move on when it finishes. I prefer not to make the state depend on the widget's own ticking. Whether it keeps going while detached or hidden is its business and would have to be checked, whereas the state of the sale follows from two moments and a clock. The widget should display the remaining time, and this view should decide which remaining time that is.

So showPeriod turns the two durations into moments on SystemClock.elapsedRealtime, stored as startAt and endAt, and everything else is derived in syncPeriod. I choose that clock over the wall clock because a user changing the device time must not move the sale, and because it goes on counting while the device sleeps. The durations are milliseconds, since postDelayed wants them; the value that callers already pass to the countdown is probably in the same unit, and that needs a check when a caller moves over.

With the same example and a clock reading of 100000, startAt becomes 105000 and endAt 165000. The first syncPeriod finds the end ahead and the start not reached, so it writes 距开始, gives the countdown 5000 and posts itself 5000 ms ahead. At 105000 it finds the start reached, writes 距结束 and gives the countdown 60000. At 165000 the end check succeeds, the countdown is hidden, the label reads 已结束 and nothing more is posted.

The end is tested before the start, and with now >= endAt, so a sale that is already over when it is handed in goes straight to the ended state. After that test the remaining time to the end is always positive, and the start is used only while it is still ahead, so the countdown never receives zero or a negative number from here. If the callback should arrive a millisecond early, syncPeriod simply computes one millisecond left and posts again, so rounding does no harm.

Posted callbacks have a weakness: their delay runs on uptime, which stands still in deep sleep, and a view filled before it is attached has its delay counted from a later point. Both make the callback late. The cure is to recompute whenever the window becomes visible. onWindowVisibilityChanged is enough for that, since the platform also calls it when a view joins a visible window and, with GONE, when it leaves one. A title hidden at 120000 and visible again at 170000 in the example therefore comes back as 已结束 at once.

While the window is not visible the pending callback is dropped. There is nobody to read the label, and a detached row should not be kept alive by a callback waiting for the end of a sale that may be days away. As syncPeriod always clears its own callback first, repeated fills or repeated visibility changes leave at most one waiting.

Reuse matters because these titles are used in a list. A row that showed a sale and is then filled with a plain title must not have its label rewritten later. hidePeriod covers this: it clears periodShown, drops the callback and hides layoutTime, and showPeriod makes layoutTime visible again. Until showPeriod is called, periodShown is false and the visibility hook does nothing beyond its super call, so code that works only with the getters keeps the results it has. The comment on getCountdownView warns against mixing the two ways on one title.

The three wordings become constants here, with the same text the channel adapter uses, so a title that runs itself reads like one that was filled by hand. I leave timeTail alone: the adapter's own handling does not touch it as far as I know, and whether it should vanish once the sale is over is a question about the layout. Both new methods need the bound children, so like the getters they are useful only on an inflated instance, which is what the newInstance factories give.

A test should pin down the three states and the two transitions with a controllable clock: 5000 and 65000 give 距开始, then 距结束 after five seconds, then 已结束 with the countdown gone after sixty-five. It should also hide the window across a boundary and expect the right state on return, call hidePeriod before a boundary and expect the label to stay untouched, and fill a title purely through the getters and expect a visibility change to alter nothing.

@@ -4,10 +4,14 @@
  * onFinishInflate, so the getters return null until the layout has been inflated. The newInstance
  * factories inflate common_gradient_price_title and cast its root to this class; this works only
  * if that root is this view.
+ *
+ * The time section can also run by itself: showPeriod takes the time to the start and to the end
+ * of a sale, and from then on this view keeps the label and the countdown up to date.
  */
 package com.brimevex.mall.business.common.itemview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import com.brimevex.mall.app.R;
 
 public class GradientPriceTitle extends LinearLayout implements ViewProvider {
+
+  private static final String TEXT_BEFORE_START = "距开始";
+  private static final String TEXT_BEFORE_END = "距结束";
+  private static final String TEXT_ENDED = "已结束";
 
   /**
    * The fields are package-visible so that a binding class can assign them. Each numeric id must
@@ -50,6 +58,19 @@
   @BindView(2131429197)
   TextView timeTail;
 
+  /** Start and end of the shown period, on the clock of SystemClock.elapsedRealtime. */
+  private long startAt;
+  private long endAt;
+  /** False until showPeriod is called; the time section then belongs to the caller alone. */
+  private boolean periodShown;
+
+  private final Runnable periodSync = new Runnable() {
+    @Override
+    public void run() {
+      syncPeriod();
+    }
+  };
+
   public GradientPriceTitle(Context context) {
     super(context);
   }
@@ -71,6 +92,21 @@
     ButterKnife.bind(this, this);
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    // Also called on attach to a visible window and, with GONE, on detach from one.
+    if (!periodShown) {
+      return;
+    }
+    if (visibility == VISIBLE) {
+      syncPeriod();
+    } else {
+      removeCallbacks(periodSync);
+    }
+  }
+
   public static GradientPriceTitle newInstance(ViewGroup parent) {
     // Throws ClassCastException if the root of the inflated layout is not this class.
     return (GradientPriceTitle) ViewInflater.inflate(parent, R.layout.common_gradient_price_title);
@@ -80,6 +116,47 @@
     return (GradientPriceTitle) ViewInflater.inflate(context, R.layout.common_gradient_price_title);
   }
 
+  /**
+   * Shows the time section for a sale and keeps it right as the sale starts and ends. Both times
+   * are milliseconds from now; a value that is not positive means the moment has passed.
+   */
+  public void showPeriod(long untilStart, long untilEnd) {
+    long now = SystemClock.elapsedRealtime();
+    startAt = now + untilStart;
+    endAt = now + untilEnd;
+    periodShown = true;
+    layoutTime.setVisibility(VISIBLE);
+    syncPeriod();
+  }
+
+  /**
+   * Hides the time section and stops updating it, for a title that has no sale period.
+   */
+  public void hidePeriod() {
+    periodShown = false;
+    removeCallbacks(periodSync);
+    layoutTime.setVisibility(GONE);
+  }
+
+  private void syncPeriod() {
+    removeCallbacks(periodSync);
+
+    long now = SystemClock.elapsedRealtime();
+    if (now >= endAt) {
+      countdownView.setVisibility(GONE);
+      overTime.setText(TEXT_ENDED);
+      return;
+    }
+
+    boolean started = now >= startAt;
+    long left = (started ? endAt : startAt) - now;
+    countdownView.setVisibility(VISIBLE);
+    overTime.setText(started ? TEXT_BEFORE_END : TEXT_BEFORE_START);
+    countdownView.a(left);
+    // Comes back at the next boundary to move on to the following state.
+    postDelayed(periodSync, left);
+  }
+
   public ImageView getTitleBackground() {
     return titleBackground;
   }
@@ -104,6 +181,10 @@
     return layoutTime;
   }
 
+  /**
+   * After showPeriod, this child and the one from getOverTime are set by this view. Call
+   * hidePeriod before filling them by hand again.
+   */
   public CountdownView getCountdownView() {
     return countdownView;
   }
